A PK invitation holds its operation string and its end time, but it cannot say anything about either. Every screen that handles one has to spell out values such as "send_invite" itself and work out from the end time how many seconds remain. A typo in one of those strings, or a countdown that is not held at zero, would go unnoticed.

Let the invitation itself say which of its four operations it carries, how many whole seconds remain at a given server time, and whether it still awaits an answer. Existing accessors and the message format must stay as they are.

The invitation is a pure holder today. The header comment says so directly: all fields are plain mutable state with matching accessors and no checks or derived values. `getOptType` hands back the raw string and `getEndTime` hands back the raw long, so anyone who wants to know what the invitation means has to interpret both.

The only place where the operation values are recorded is the comment above `optType`, which lists send_invite, agree_invite, refuse_invite and cancel_invite. The compiler cannot check a comment. A caller that types "refused_invite" gets a comparison that is quietly false, and the screen simply does nothing.

The need is real in the program. The room fragments compare `getOptType()` with "send_invite", "refuse_invite" and "agree_invite" literals, and both the invite dialog and the micro controller subtract the server time from `endTime` and divide by 1000. Only the dialog clamps the result at zero; the controller checks that it is above zero, which is a second way of writing the same rule.

I want those answers to live with the data. First I give the four operation values names as public string constants, spelled exactly as in the existing comment. The strings come from the server, so their spelling is a contract. I leave `optType` as a `String` and do not turn it into an enum: an enum would change the type that `getOptType` returns, break the comparisons that callers make, and need an answer for values it does not know.

On top of the constants I add four small questions: `wasSent`, `wasAgreed`, `wasRefused` and `wasCancelled`. Each calls `equals` on the constant, not on the field, so an invitation whose `optType` was never set answers false to all four instead of throwing. An unknown string gives the same result, which is the honest answer, since it is none of the four operations.

The naming is deliberate. This is a bean that is probably filled by a JSON mapper, and some mappers treat any no-argument method starting with `is` or `get` as a property when they write an object out. A method called `isSendInvite` could then put an extra key into the output. The `was` prefix stays clear of that convention, so the message keeps its present set of keys whichever mapper is in use. `isPendingAt` takes an argument, which already rules it out as a property getter.

For the time I add `remainingSeconds`, which takes the current time as a parameter. I could read a clock inside the bean, but the callers measure against the server's time, not the device's, and a phone with a wrong clock would then show a wrong countdown. Passing the time in keeps the class free of any dependency on the application's configuration and makes the method trivial to test with fixed numbers.

Take an `endTime` of 1700000030000. At a current time of 1700000000500 the difference is 29500 milliseconds, and `remainingSeconds` gives 29, the same as a caller gets today from the subtraction and the division by 1000. At 1700000031500 the plain formula gives -1500 / 1000, which is -1, whereas the new method returns 0 because the end has passed. Today the bean offers only the raw 1700000030000 in both cases.

The last fraction of a second deserves care. At 1700000029500 there are 500 milliseconds left, and integer division makes that 0. `isPendingAt` therefore answers false even though the end time has not strictly arrived. I keep it that way on purpose: the controller's present check also requires the divided value to be above zero, and a dialog that opens with a countdown of 0 helps nobody. If I compared `endTime` with the current time directly, the two would disagree for almost a second. Building `isPendingAt` on `remainingSeconds` means there is a single rounding rule.

An invitation whose `endTime` was never set holds 0, which is before any realistic server time, so it has 0 seconds left and is not pending. An agreed, refused or cancelled invitation is not pending either, however far away its end time lies, because `isPendingAt` asks `wasSent` first. It says nothing about who the invited party is; whether the current room should show the invitation remains the caller's decision.

Three comments need to follow. The header may no longer claim that there are no derived values. The note above `endTime` says that nothing here compares the two times, and that becomes too broad once `endTime` is measured against a time passed in; what stays true is that the two are never compared with each other. The comment on `optType` should point to the constants so that the list of values is kept once. All accessors keep their signatures and results, and moving the callers over to the new methods can be done separately, since nothing forces them to change.

A test should pin the four strings literally, because they must match what the server sends, and check that each question is true for exactly one of them and that all are false for null and for an unknown value. For the time it should cover a difference of 29500 giving 29, exactly 1000 giving 1 and still pending, 999 giving 0 and not pending, equality giving 0, and a past end giving 0 rather than a negative number. One more case should set "agree_invite" with plenty of time left and expect that the invitation is not pending.

@@ -1,7 +1,9 @@
 /*
  * Describes one PK invitation: the requesting and invited rooms and users, the red and blue team
  * rooms as SimpleRoomInfo, an end time, a message time, the mode and the operation string. All
- * fields are plain mutable state with matching accessors and no checks or derived values.
+ * fields are plain mutable state with matching accessors, and the setters check nothing. Derived
+ * from them are only the answers to which operation the invitation carries, how many seconds it
+ * has left at a given server time, and whether it still waits for an answer.
  */
 package com.minolin.core.pk.bean;
 
@@ -9,10 +11,21 @@
  * pk邀请信息
  */
 public class PKInviteInfo {
+    /**
+     * The values of optType as the server sends them; the spelling must not change.
+     */
+    public static final String OPT_SEND_INVITE = "send_invite";
+    public static final String OPT_AGREE_INVITE = "agree_invite";
+    public static final String OPT_REFUSE_INVITE = "refuse_invite";
+    public static final String OPT_CANCEL_INVITE = "cancel_invite";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private SimpleRoomInfo blueTeamRoom;
     /**
-     * endTime and messageTime are longs stored as given; nothing here compares them or checks
-     * their order.
+     * endTime and messageTime are longs stored as given; nothing here compares them with each
+     * other or checks their order. endTime is in milliseconds of server time and is only measured
+     * against a time that the caller passes in, see remainingSeconds.
      */
     private long endTime;
     //被邀请方的roomId
@@ -25,7 +38,7 @@
     private int inviteRoomUid;
     private int inviteUid;
     private long messageTime;
-    //邀请状态（send_invite/agree_invite/refuse_invite/cancel_invite）
+    //邀请状态，取值见上面的OPT_常量
     private String optType;
     private int pkMode;
     private SimpleRoomInfo redTeamRoom;
@@ -39,6 +52,18 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whole seconds left until endTime, or 0 once it has been reached.
+     *
+     * @param currentTime the current server time in milliseconds
+     */
+    public long remainingSeconds(long currentTime) {
+        if (endTime <= currentTime) {
+            return 0;
+        }
+        return (endTime - currentTime) / MILLIS_PER_SECOND;
     }
 
     public long getInviteRoomId() {
@@ -59,6 +84,37 @@
 
     public String getOptType() {
         return optType;
+    }
+
+    /*
+     * The four questions below avoid the get/is prefix so that no JSON mapper takes them for
+     * properties. All of them are false when optType is null or unknown.
+     */
+
+    public boolean wasSent() {
+        return OPT_SEND_INVITE.equals(optType);
+    }
+
+    public boolean wasAgreed() {
+        return OPT_AGREE_INVITE.equals(optType);
+    }
+
+    public boolean wasRefused() {
+        return OPT_REFUSE_INVITE.equals(optType);
+    }
+
+    public boolean wasCancelled() {
+        return OPT_CANCEL_INVITE.equals(optType);
+    }
+
+    /**
+     * Whether the invitation still waits for an answer: it was sent, and at least one whole
+     * second is left.
+     *
+     * @param currentTime the current server time in milliseconds
+     */
+    public boolean isPendingAt(long currentTime) {
+        return wasSent() && remainingSeconds(currentTime) > 0;
     }
 
     public int getPkMode() {
